The love sticker screen shows thirteen image-only previews. None of them gets a name in code, so a screen reader probably has nothing to announce, and sighted users can only guess which pack a picture opens. Each preview should carry its pack's name for accessibility, and a long press should show that name briefly without opening the pack.

Right now onCreateView finds thirteen ImageViews in the inflated layout and loads a StickerData image into each through the chained MiscHelpers.loadImage calls. It then gives each view a click listener that holds the fragment. These lines set only an image and a click handler. No content description and no long-click behaviour is set anywhere. Unless the layout supplies descriptions, which it probably does not for image previews like these, TalkBack reads each one as an unlabelled button. There is also no way to learn a pack's name short of opening it.

I want one small private helper that takes an ImageView and a display name. It sets the content description and installs a long-click listener that shows the name in a short Toast. The call site then becomes thirteen one-line labelSticker calls placed next to the click listeners. I keep this apart from the long nested loadImage chain on purpose. Folding labels into that chain would make it even harder to keep the prefix count and argument list in step, which the existing comment already warns about. I also leave the click listener classes alone. Each has its own constructor taking the fragment, BonnieAndClydeClickListener declares its constructor with a LoveStickersFragment parameter and YouAndIStickerListener keeps the fragment in a host field, and a label is a view concern rather than a pack-opening concern.

The long-click listener returns true, so the press is consumed. That matters because a plain View with no long-click listener treats a long hold followed by release as a normal click. Today, holding a preview and letting go probably opens the pack anyway. After the change, a long press only shows the name, and a short tap still runs the existing click listener unchanged. The Toast uses the view's own context rather than getActivity(), so it works with whatever context the view is attached to. The name is captured as a final parameter for the anonymous listener. The only new import is android.widget.Toast.

Take bonnieImage as an example. Today its content description is probably null, and a long hold then release opens the Bonnie and Clyde pack through BonnieAndClydeClickListener. With the helper, getContentDescription() returns "Bonnie and Clyde", and a long press shows a toast reading "Bonnie and Clyde" without opening anything. For youngCoupleImage the description becomes "Young Couple". A normal tap still goes to YoungCouplesStickerListener. For coometImage I use the neutral label "Video Chat" rather than spelling out its identifier.

A test should check three things. First, after onCreateView each of the thirteen fields has a non-null content description. Second, performLongClick() on a preview returns true and does not trigger the pack's click listener. Third, performClick() still reaches the original listener. The ad frame lookup and loadNativeAd call stay exactly where they are and still run before rootView is returned.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,6 +117,22 @@
 
         youngCoupleImage.setOnClickListener(new YoungCouplesStickerListener(this));
 
+        // Each preview gets a spoken name for screen readers, and a long press shows the same
+        // name as a short toast without opening the pack.
+        labelSticker(aboutUAndMeImage, "About You and Me");
+        labelSticker(bonnieImage, "Bonnie and Clyde");
+        labelSticker(coometImage, "Video Chat");
+        labelSticker(julietImage, "Juliet");
+        labelSticker(lovebirds1Image, "Lovebirds");
+        labelSticker(lovebirds2Image, "Lovebirds 2");
+        labelSticker(napoleanImage, "Napoleon and Josephine");
+        labelSticker(romeoImage, "Romeo and Juliet");
+        labelSticker(somuchImage, "So Much Love");
+        labelSticker(titanicImage, "Titanic");
+        labelSticker(usImage, "Us");
+        labelSticker(youAndIImage, "You and I");
+        labelSticker(youngCoupleImage, "Young Couple");
+
 
         // The ad frame comes from the same inflated layout, and loading starts with the current
         // activity before the view is returned.
@@ -124,5 +141,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the content description of a sticker preview and shows the pack name as a toast on a
+     * long press. The long press is consumed, so the pack's click listener does not run.
+     */
+    private void labelSticker(ImageView image, final String name) {
+        image.setContentDescription(name);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
